Method and constructor signatures recognise array dimensions only when they are written as leading "[" characters, or as the separate dimension count for the result type. A parameter declared in source notation, such as "String[]" or the variable-arity "String...", is looked up whole, probably fails, and is reported as an unknown type. A name with no base at all, such as "" or "[", throws an index exception. Both notations, and a trailing "..." on the last parameter, should give the proper array type. Malformed names should be reported as unknown types. It should also be possible to ask whether a method is variable arity.

Today a parameter name's dimensions are worked out in resolveTypes. It counts leading '[' characters with names[i].charAt(dims) and hands the rest to resolveType. Then it wraps the result in reflectArrayOf once per counted bracket and stops early at invalid_TYPE. getReturnType does the same wrapping, but takes its count from m_dimension instead of from the name. Nothing else about array syntax is understood. A name like "String[]" or "String..." goes whole to decl.getClassResolver().getClass or to jc.resolve. Those resolvers very probably know only class names, so the name ends in ClassNotFoundException, error 53 and invalid_TYPE.

There is also a crash. If a name is empty, or is made only of '[' characters, the counting loop calls charAt past the end of the string. That throws StringIndexOutOfBoundsException instead of logging an error. For "" this already happens at charAt(0).

Two examples show the gap. Take formal parameters {"int", "String..."}. Now the second name is resolved as "String...", error 53 is logged for "String..." at the declaration's start, and the parameter type is invalid_TYPE. After the change the "..." counts as one dimension, the base "String" is resolved, and the type is String[]. Take a result type of "int[]" with dimension 1. Now "int[]" is looked up whole and probably fails. After the change the trailing pair adds one dimension to the separate count, and the return type is int[][].

I want a single parser for all of this, used by both the return type and the parameters. It is a static helper next to resolveType, taking the name, a number of extra dimensions, and whether a trailing "..." is allowed. It trims the name, counts leading '[' characters, strips one trailing "..." when allowed, and then strips trailing "[]" pairs from the right, with whitespace allowed around and inside them. Each one adds a dimension. What is left is trimmed and resolved through resolveType, and the result is wrapped once per dimension. The wrapping still stops at invalid_TYPE, as both present loops do.

The order of stripping follows the language. The ellipsis can only come last, so "String[]..." is String[][]. "String...[]" is not valid Java: the pair is stripped, "String..." is left as the base, and resolveType reports it as unknown. That is the outcome I want.

I considered teaching resolveType itself about brackets. But resolveType is the single point that talks to the resolvers, and error 53 there should name the base that could not be found, just as it names the base after leading '[' characters today. Keeping the syntax in a layer above it leaves that message the same for every name that parses. I also considered pushing the notation back to whoever builds the names, so that everything arrives in '[' form. That would leave the crash in place and spread the same knowledge over JavaMethod and JavaConstructor. JavaConstructor already goes through JavaMethod.resolveTypes, so changing resolveTypes gives constructors the same notations for free. Its signature stays exactly as it is.

The ellipsis is only legal on the last formal parameter and never on a result type. resolveTypes therefore passes true only for the last index, and getReturnType passes false. When a "..." shows up where it may not, the helper reports error 53 for the whole name as written and returns invalid_TYPE, without trying to resolve anything. The same happens when stripping leaves an empty base, as with "", "[" or "...". Those cases now give an error entry instead of an exception. The check is done by the parser, so it does not depend on what a resolver might do with an empty string. There is one consequence I accept. Without a declaration node an empty result type used to go to jc.resolve, which returns invalid_TYPE without logging. Now it is logged when a log is present, as every other malformed name is.

To log from two places without copying the four-line block, the body of the catch in resolveType moves into a small private static method. It logs error 53 at the declaration's begin line and column when there is a declaration, logs without a position otherwise, and does nothing when the log is null. The catch calls it and still returns invalid_TYPE. The text and position of the entries stay as they are.

Method resolution will probably need to know whether the last parameter was written with an ellipsis. After resolution a String... parameter and a String[] parameter look the same. So I add a package-private query that checks whether the trimmed last entry of m_params ends in "...". m_params is never null, because the constructor swaps null for an empty array, so a method with no parameters simply answers false. I keep it package-private and give it a name that is unlikely to clash with anything JSMethod might declare. JavaClass casts to JavaMethod and calls getParameterTypes, and that call keeps its signature and its caching.

The comments have to follow. The class comment gets a sentence on the accepted notations. The comment on m_dimension claimed the dimensions are kept apart from the base name in m_resultType. Now brackets inside m_resultType are added to m_dimension, so it must say that. The comment in getReturnType gains the "String[]" with dimension 1 example and the rule on "...". The doc of resolveTypes no longer only describes leading '['. toString keeps joining the raw m_params. That shows the names as declared, ellipsis included, and that is what it should show.

Names already in '[' form come out as before. "[[int" still gives int[][] through the same resolveType call with "int", and a failure still caches invalid_TYPE in m_returnType or in the parameter array, since the helper never returns null. A leading '[' mixed with a suffix, such as "[String[]", adds up to two dimensions. That is harmless and keeps the rule simple. Whitespace handling is generous: "String [ ]" parses as String[]. A stray ']' without its '[' stops the stripping and is left in the base, where it fails resolution with error 53, as it does today.

A test should pin down the following. "String..." as the last parameter resolves to String[], and so does "String[]". "String[]..." gives a two-dimensional array. "int[]" with a dimension of 1 as the result type gives int[][]. An ellipsis on a parameter that is not last, or on the result type, gives invalid_TYPE and one error 53 naming the whole written name. "", "[" and "..." give invalid_TYPE and an error entry instead of an exception. An unknown base such as "Foo[]" gives error 53 naming "Foo". The variable-arity query is true only when the last parameter ends in "...", and false for a method without parameters. A constructor with a "String..." parameter should also be checked, because it reaches the parser only through resolveTypes.

@@ -3,7 +3,9 @@
  * type and parameter types are resolved only when first asked for, then cached. Resolution goes
  * through the declaration's class resolver, or through the class when there is no declaration
  * node. The static helpers are shared with JavaConstructor, and an unknown name becomes
- * invalid_TYPE, with an error entry when a log is present.
+ * invalid_TYPE, with an error entry when a log is present. Array dimensions may be written as
+ * leading "[" characters, as trailing "[]" pairs, or as a trailing "..." on the last parameter,
+ * and these notations may be mixed; a name they leave without a base is reported as unknown.
  */
 package sqlj.javac;
 
@@ -23,7 +25,8 @@
   private int m_modifiers;
   private String m_resultType;
   /**
-   * The array dimensions of the result type, kept apart from the base name in m_resultType.
+   * The array dimensions of the result type given apart from its name; any dimensions written
+   * in m_resultType itself (as "[" prefixes or "[]" suffixes) are added to these.
    */
   private int m_dimension;
   private String[] m_params;
@@ -51,13 +54,10 @@
   {
     if (m_returnType == null)
     {
-      JSClass t = resolveType(m_log, m_decl, m_class, m_resultType);
-      // For resultType "String" with dimension 2 this gives String[][]. Wrapping stops at
-      // invalid_TYPE, so that value is never made into an array; since it is not null, a failed
-      // result is cached too.
-      for (int i = 0; i < m_dimension && t != JSClass.invalid_TYPE; i++)
-        t = JSClass.reflectArrayOf(t);
-      m_returnType = t;
+      // For resultType "String" with dimension 2, or "String[]" with dimension 1, this gives
+      // String[][]. invalid_TYPE is never made into an array; since it is not null, a failed
+      // result is cached too. A result type may not end in "...".
+      m_returnType = resolveArrayType(m_log, m_decl, m_class, m_resultType, m_dimension, false);
     }
     return m_returnType;
   }
@@ -69,23 +69,76 @@
     return m_paramTypes;
   }
 
+  /** Whether the last formal parameter is written with a trailing "...". */
+  boolean isVariableArity()
+  {
+    return m_params.length > 0 && m_params[m_params.length - 1].trim().endsWith("...");
+  }
+
   public String toString()
   {
     return m_class.getName() + "." + m_name + "(" + String.join(",", m_params) + ")";
   }
 
-  /** The types named, each "[" in front of a name adding one array dimension. */
+  /**
+   * The types named, in any of the array notations resolveArrayType accepts; only the last
+   * name may end in "...".
+   */
   static JSClass[] resolveTypes(ErrorLog log, SimpleNode decl, JavaClass jc, String[] names)
   {
     JSClass[] t = new JSClass[names.length];
     for (int i = 0; i < names.length; i++)
+      t[i] = resolveArrayType(log, decl, jc, names[i], 0, i == names.length - 1);
+    return t;
+  }
+
+  /**
+   * The type named, with extraDims further array dimensions. Leading "[" characters, trailing
+   * "[]" pairs (whitespace allowed around them) and, where allowEllipsis is set, one trailing
+   * "..." each add a dimension. A name with no base left, or with a "..." where none is
+   * allowed, is reported like an unknown name (error 53) and gives invalid_TYPE.
+   */
+  static JSClass resolveArrayType(ErrorLog log, SimpleNode decl, JavaClass jc, String name,
+                                  int extraDims, boolean allowEllipsis)
+  {
+    String s = name.trim();
+    int begin = 0;
+    int dims = extraDims;
+    while (begin < s.length() && s.charAt(begin) == '[')
     {
-      int dims = 0;
-      while (names[i].charAt(dims) == '[') dims++;
-      t[i] = resolveType(log, decl, jc, names[i].substring(dims));
-      for (int k = 0; k < dims && t[i] != JSClass.invalid_TYPE; k++)
-        t[i] = JSClass.reflectArrayOf(t[i]);
+      begin++;
+      dims++;
     }
+    int end = s.length();
+    if (s.endsWith("..."))
+    {
+      if (!allowEllipsis)
+      {
+        reportUnknown(log, decl, name);
+        return JSClass.invalid_TYPE;
+      }
+      end -= 3;
+      dims++;
+    }
+    while (true)
+    {
+      while (end > begin && Character.isWhitespace(s.charAt(end - 1))) end--;
+      if (end <= begin || s.charAt(end - 1) != ']') break;
+      int open = end - 1;
+      while (open > begin && Character.isWhitespace(s.charAt(open - 1))) open--;
+      if (open <= begin || s.charAt(open - 1) != '[') break;
+      end = open - 1;
+      dims++;
+    }
+    String base = s.substring(begin, end).trim();
+    if (base.length() == 0)
+    {
+      reportUnknown(log, decl, name);
+      return JSClass.invalid_TYPE;
+    }
+    JSClass t = resolveType(log, decl, jc, base);
+    for (int k = 0; k < dims && t != JSClass.invalid_TYPE; k++)
+      t = JSClass.reflectArrayOf(t);
     return t;
   }
 
@@ -98,14 +151,20 @@
       // invalid_TYPE for an unknown name without throwing.
       return (decl != null) ? decl.getClassResolver().getClass(name) : jc.resolve(name);
     } catch (ClassNotFoundException e) {
-      if (log != null)
-      {
-        if (decl != null)
-          log.addEntry(new JSError(JavacErrors.get(53, name)), decl.getBeginLine(), decl.getBeginColumn());
-        else
-          log.addEntry(new JSError(JavacErrors.get(53, name)));
-      }
+      reportUnknown(log, decl, name);
       return JSClass.invalid_TYPE;
     }
   }
+
+  /** Logs error 53 for name, at the declaration's start when there is a declaration. */
+  private static void reportUnknown(ErrorLog log, SimpleNode decl, String name)
+  {
+    if (log != null)
+    {
+      if (decl != null)
+        log.addEntry(new JSError(JavacErrors.get(53, name)), decl.getBeginLine(), decl.getBeginColumn());
+      else
+        log.addEntry(new JSError(JavacErrors.get(53, name)));
+    }
+  }
 }
